The array and two-level array conversions for symbol list holders each spell out for themselves that a null array becomes an empty one. The same guard, with its own separate empty-array creation, stands in four methods, two per direction, so the rule can drift in one of them without anyone noticing. Please state the rule once and have all four conversions follow it. Results must not change for any caller: a null array still gives a new empty array, null rows still become empty rows, and lengths, order and signatures stay as they are.

The four array-shaped `convert` overloads all have the same build. Each begins with a null check that returns a freshly created array of length zero, then creates a second array sized by `in.length`, then loops over the input and hands each element to another `convert`. Two of them go from the CORBA type to the core type and two go back, with one flat and one two-level form per direction.

The awkward part is that each method has two allocation sites for the same result type. One covers null and the other covers everything else, yet both express one idea: the output is as long as the input, and a missing input counts as length zero. With the fully qualified core class name in play, the allocations are long lines that look nearly alike, and the difference between `[0]` and `[0][]` is easy to misread. Someone changing the null rule has to find four guards and keep them in step, and nothing ties them together.

I want to put that idea in one small private method, `lengthOf`, which takes an `Object[]` and returns zero for null or the array's length otherwise. Each overload then allocates once with `lengthOf(in)` and loops up to `out.length`. For a null input the output has length zero, the loop body never runs, and the empty array falls through to the existing `return out`. The `Object[]` parameter accepts both the flat and the two-level arrays, because a row array is itself an object, so one helper serves all four callers.

The bolder alternative is a generic helper that owns the loop as well, taking an array constructor and an element converter as functions. That would collapse each method to a single call, but it needs Java 8 language features, and nothing in these lines tells me which source level the module builds with. It would also pass a heavily overloaded `convert` as a method reference, which leaves the reader to work out which overload is meant. Keeping the plain loop makes the choice of overload follow from the type of `in[i]`, exactly as today, and it leaves only the short loop repeated.

Take a null `VSymbolInfoListHolder[]`. At present the guard fires and the method returns a new core array of length 0. With the new lines `lengthOf(in)` is 0, `out` is a new core array of length 0, the condition `0 < 0` fails at once, and that array is returned. Type, length and freshness are the same, and `in[i]` is never evaluated, so there is no null dereference.

Now take a two-level input of two rows, the first null and the second holding one holder. Today the guard is skipped, `out` gets two rows, row 0 goes through the flat overload and comes back as an empty array, and row 1 comes back with length 1. Under the new lines `lengthOf(in)` is 2, the loop visits the same two indices in the same order, and the flat overload yields an empty row and a row of length 1 again. An input that is empty but not null also keeps giving a new empty array, since its length is 0 either way.

The loop bound has to move from `in.length` to `out.length`, because reading `in.length` after dropping the guard would throw for null. The two are equal whenever `in` is present. That safety is less obvious at a glance than an explicit early return, and a static checker may question `in[i]`, so the helper carries a comment saying what a null array counts as. The method comments about null arrays and null rows remain true and need no rewording. The helper is private, so the public overloads keep their signatures.

A test should pin the null rule in all four shapes: null in, non-null array of length zero out, and a different instance on each call. It should also run the mixed two-level case in both directions, checking two rows with lengths 0 and 1. A flat array with a null holder between two real ones should keep its length and leave the null at the same index.

@@ -42,11 +42,8 @@
      * A null array gives an empty array, and null holders inside it stay null.
      */
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[] convert(VSymbolInfoListHolder[] in) {
-        if (in == null) {
-            return new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[in.length];
-        for (int i = 0; i < in.length; i++) {
+        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[lengthOf(in)];
+        for (int i = 0; i < out.length; i++) {
             out[i] = convert(in[i]);
         }
         return out;
@@ -56,11 +53,8 @@
      * Rows pass through the array overload, so null rows come out as empty rows.
      */
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[][] convert(VSymbolInfoListHolder[][] in) {
-        if (in == null) {
-            return new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[][] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[in.length][];
-        for (int i = 0; i < in.length; i++) {
+        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[][] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[lengthOf(in)][];
+        for (int i = 0; i < out.length; i++) {
             out[i] = convert(in[i]);
         }
         return out;
@@ -70,11 +64,8 @@
      * Reverse of the array overload above.
      */
     public static VSymbolInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[] in) {
-        if (in == null) {
-            return new VSymbolInfoListHolder[0];
-        }
-        VSymbolInfoListHolder[] out = new VSymbolInfoListHolder[in.length];
-        for (int i = 0; i < in.length; i++) {
+        VSymbolInfoListHolder[] out = new VSymbolInfoListHolder[lengthOf(in)];
+        for (int i = 0; i < out.length; i++) {
             out[i] = convert(in[i]);
         }
         return out;
@@ -84,13 +75,18 @@
      * Reverse of the two-level overload above, with null rows becoming empty rows.
      */
     public static VSymbolInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfoListHolder[][] in) {
-        if (in == null) {
-            return new VSymbolInfoListHolder[0][];
-        }
-        VSymbolInfoListHolder[][] out = new VSymbolInfoListHolder[in.length][];
-        for (int i = 0; i < in.length; i++) {
+        VSymbolInfoListHolder[][] out = new VSymbolInfoListHolder[lengthOf(in)][];
+        for (int i = 0; i < out.length; i++) {
             out[i] = convert(in[i]);
         }
         return out;
     }
+
+    /**
+     * Length of the array to create for the given input. A null array counts as length zero, which
+     * is what makes every array overload above return an empty array for null and skip its loop.
+     */
+    private static int lengthOf(Object[] in) {
+        return in == null ? 0 : in.length;
+    }
 }
